Once a random pick has started, nothing can stop it. If the tutor leaves the results screen or changes their mind, the highlights keep running for about two seconds. Then a pick is made that nobody asked for. Until the chain ends, no new pick can start either. I'd like a way to cancel a running pick so that no student is picked and the highlight is cleared.

Today, startRandomStudents builds a new main-looper Handler inline and passes it straight into step. Each run posts the next one on that handler. Nothing else holds a reference to it, so no code can remove the pending runs. The only way a pick ends is for all CANDIDATE_STEPS highlights to play out, followed by the final run. The results fragment probably detaches its listener when it goes away. In that case the chain still runs to the end, and the final run leaves sTarget set, because only a present listener resets it. ClientSession compares getTarget() against its own token, so that session keeps reporting itself as the pick until the next start clears sTarget.

I want a public cancel that stops the chain cleanly. The natural hook is the handler itself. I keep it in a static sHandler, assigned just before the first step is posted. Because every step is posted on that same handler, removeCallbacksAndMessages(null) drops whichever run is pending, and that ends the chain. I prefer this to adding a generation counter or a cancelled flag that each run would check. Those approaches still leave the runnables queued and need extra state. Removing the callbacks also matches the existing comment that the steps are not recursion on the stack but separate posts.

When it cancels, the method clears sCandidate to -1 and sets sInProgress to false, so a new start is accepted at once. It leaves sTarget alone, because startRandomStudents already sets it to -1 before the chain begins and only the final run sets it. It then calls onRandomStudentChanged on the current listener once, so the screen can redraw without the highlight. It does not call onRandomStudentFinished, because no pick was made. When no pick is running, the method returns at once, so a stray call is harmless. While sInProgress is true, sHandler cannot be null, because it is set in the same call, right after sInProgress becomes true. The method is meant for the main thread, like the runs themselves, so it cannot interleave with a run in progress.

Here is an example. Suppose a pick starts at time 0 and the tutor leaves at 600 ms. Under the present lines, the highlights at 250 and 500 ms have run and the rest keep coming every 250 ms. The pick lands at 2250 ms. If no listener is attached by then, sTarget stays at the picked token. Under the new lines, cancelRandomStudents at 600 ms removes the run queued for 750 ms. sCandidate becomes -1 and isRandomSelectInProgress returns false. A fresh startRandomStudents at 700 ms then proceeds instead of being ignored.

A test should pin down three things. After cancel, no further onRandomStudentChanged or onRandomStudentFinished arrives when the looper advances past 2250 ms. getCandidate and getTarget both return -1. A cancel with no pick running calls no listener method. Existing callers are unaffected, since the start, the listener methods and the accessors keep their names and behaviour.

@@ -35,6 +35,8 @@
     private static volatile int     sCandidate  = -1;
     private static volatile int     sTarget     = -1;
     private static volatile boolean sInProgress = false;
+    /** Handler that runs the steps of the current pick, null before the first one. */
+    private static Handler sHandler;
 
     /**
      * Start a pick among the connected students of a group. Ignored while a pick runs or when
@@ -70,7 +72,31 @@
         // hear it.
         sTarget = -1;
         sInProgress = true;
-        step(new Handler(Looper.getMainLooper()), stSessions, CANDIDATE_STEPS);
+        sHandler = new Handler(Looper.getMainLooper());
+        step(sHandler, stSessions, CANDIDATE_STEPS);
+    }
+
+    /**
+     * Stop a running pick before it lands. The highlighted candidate is cleared, no pick is made
+     * and the listener hears onRandomStudentChanged once so it can redraw; onRandomStudentFinished
+     * is not called. Ignored when no pick runs. Call it on the main thread.
+     */
+    public static void cancelRandomStudents()
+    {
+        if (!sInProgress)
+        {
+            return;
+        }
+
+        // Every step is posted on this handler, so dropping its pending runs ends the chain.
+        sHandler.removeCallbacksAndMessages(null);
+        sCandidate = -1;
+        sInProgress = false;
+        RandomStudentListenable stListener = sListener;
+        if (stListener != null)
+        {
+            stListener.onRandomStudentChanged();
+        }
     }
 
     /** Highlight another candidate, or make the pick when no steps are left. */
